Restoring the last playback can fail in two ways that have nothing to do with the network: the saved source has a type other than artist, album or playlist, or it is a playlist saved without its owner uid. Today both surface as a bare NullPointerException from RxJava, which says nothing about the saved source. Callers need to recognise that the saved source cannot be rebuilt, learn which of the two causes applies and see which source it was, so that they can skip or clear it instead of offering a retry. All other restores should behave as they do now.

I start from what `restore` does with the memento it reads. The `flatMap` lambda dispatches on `sourceType`, and two of its paths produce null instead of a `Single`. The `else` branch returns null outright, and the "playlist" branch returns null when `playbackSource.uid` is null, because the safe call skips `restorePlaylist`. The other outcomes return a real `Single` from one of the restore helpers.

RxJava 2 does not allow a mapper to return null. It checks the mapper's result and delivers a NullPointerException through `onError`, so the stream does terminate and nothing crashes on the spot. The trouble is what the subscriber learns from it. The exception names neither the saved type nor the id, and it looks like a programming mistake. A subscriber cannot safely treat it as "this source is not restorable", because any accidental null failure upstream would look the same.

The two causes are also different situations. An unsupported type is probably routine, since something like a station has no catalog entity to rebuild. A playlist without a uid is a supported source with incomplete saved data. Neither is cured by repeating the request, whereas a failed provider call may well be. That is why I want one dedicated exception type, `PlaybackSourceNotRestorableException`, with a `reason` that separates the two cases, rather than two unrelated exceptions that callers would have to check in turn.

I considered turning the return type into a `Maybe` and completing empty in these cases. That changes the signature of an override, so the interface and its callers would have to change as well, and it would still hide which cause applied. Throwing from inside the lambda would work too, since RxJava catches it, but returning `Single.error` keeps each branch an expression of the same kind as its neighbours. Two branches need it, so a small private helper, `notRestorable`, builds the failing `Single` and keeps the `when` readable.

The exception carries the `PlaybackSourceMemento` itself instead of copies of its fields. The caller can then read the type and id directly, and the message is assembled from the same object. I extend IllegalStateException because the call is correct and it is the stored state that cannot be used. The constructor of `PlaybackSourceRepositoryImpl` keeps its parameters, so the dependency module that builds it needs no change.

Take a memento with `sourceType` "radio" and `sourceId` "42". Under the present lines the `else` branch gives null and the subscriber receives RxJava's NullPointerException. Under the new lines it receives `PlaybackSourceNotRestorableException` with reason `UNSUPPORTED_TYPE` and the message "Cannot restore playback source 'radio' with id '42': source type is not supported". With `sourceType` "playlist", `sourceId` "1005" and a null uid, the present result is again the NullPointerException, while the new one has reason `MISSING_OWNER_UID` and a message ending in "playlist owner uid is missing".

The elvis operator after `let` deserves a second look, because it would also fire if the lambda itself returned null. `restorePlaylist` is declared to return a non-null `Single`, so only a null uid reaches the fallback. An empty uid is not null and still goes to the provider as it does now; I leave that alone because I have no ground for deciding that it is invalid. Errors from `restoreSource` or from the providers are not wrapped, so they pass through with their own types. One visible difference remains: code that matches NullPointerException after `restore` would stop matching. I doubt that any exists, but it still has to be checked.

Tests should feed mementos through a stubbed `restoreSource` and assert the exception type, the `reason` and the carried `source` for an unsupported type and for a playlist without a uid. A playlist with a uid should still emit the provider's playlist, and a provider error should arrive unchanged. The KDoc of `restore` and the file's opening comment should also mention the new failure, since that is where a caller would look for it.

@@ -5,7 +5,9 @@
  * through PlaybackRepository. restore reads the memento back and dispatches on its sourceType
  * string: "artist" and "album" are fetched through CatalogProvider, while "playlist" is fetched
  * through PlaylistProvider and also needs the saved uid. Results and failures reach callers as Rx
- * Single and Completable values, and clear drops the stored source.
+ * Single and Completable values, and clear drops the stored source. A saved source that cannot be
+ * rebuilt at all (another sourceType, or a playlist without uid) fails restore with
+ * PlaybackSourceNotRestorableException.
  */
 package ru.telvolin.music.database.repositories.playbacksource
 
@@ -24,6 +26,27 @@
 import ru.telvolin.music.network.providers.music.CatalogProvider
 import ru.telvolin.music.network.providers.music.PlaylistProvider
 import ru.telvolin.music.screens.mix.managers.RecentFavoritesEntities
+
+/**
+ * Signals that the saved source was read, but no catalog entity can be rebuilt from it.
+ * Repeating the restore does not help until another source is saved.
+ */
+class PlaybackSourceNotRestorableException(
+    val source: PlaybackSourceMemento,
+    val reason: Reason
+) : IllegalStateException(
+    "Cannot restore playback source '${source.sourceType}' with id '${source.sourceId}': " +
+        reason.description
+) {
+
+    enum class Reason(val description: String) {
+        /** The saved type is none of artist, album and playlist. */
+        UNSUPPORTED_TYPE("source type is not supported"),
+
+        /** A playlist was saved without the uid needed to request it. */
+        MISSING_OWNER_UID("playlist owner uid is missing")
+    }
+}
 
 /**
  * Reads and writes of the saved source go through playbackRepository; the two providers are used
@@ -61,7 +84,8 @@
 
     /**
      * Восстанавливает последний воспроизведённый playback
-     * @return [AttractiveEntity]
+     * @return [AttractiveEntity] или ошибка [PlaybackSourceNotRestorableException], если
+     * сохранённый источник невозможно восстановить
      */
     override fun restore(): Single<AttractiveEntity<*>> = playbackRepository.restoreSource()
         .flatMap { playbackSource: PlaybackSourceMemento ->
@@ -69,9 +93,22 @@
                 "artist" -> restoreArtist(playbackSource.sourceId)
                 "album" -> restoreAlbum(playbackSource.sourceId)
                 "playlist" -> playbackSource.uid?.let { uid -> restorePlaylist(playbackSource.sourceId, uid) }
-                else -> null
+                    ?: notRestorable(
+                        playbackSource,
+                        PlaybackSourceNotRestorableException.Reason.MISSING_OWNER_UID
+                    )
+                else -> notRestorable(
+                    playbackSource,
+                    PlaybackSourceNotRestorableException.Reason.UNSUPPORTED_TYPE
+                )
             }
         }
+
+    private fun notRestorable(
+        source: PlaybackSourceMemento,
+        reason: PlaybackSourceNotRestorableException.Reason
+    ): Single<AttractiveEntity<*>> =
+        Single.error(PlaybackSourceNotRestorableException(source, reason))
 
     /**
      * Сохраняет [PlaybackSource] из [HistoryCommon]
